A getConnectorGroup request can only return the connectors of one group. If a client sends several name elements, all but the last are silently ignored, so it gets a partial answer with no hint that anything was dropped. Let one request name several groups and get back the connectors of all of them in a single list, group by group in the order the names are first given. Repeating the same name must not list that group twice, and an earlier name without a value should be rejected, not skipped. Requests with a single name must behave as they do now.

The operation is built around a single group name. While walking the children of the request, each name element in the expected namespace assigns its text to nameStr, and the comment above the loop says outright that a repeated element keeps its last value. The one surviving string then goes to ResourceApi.getConnectorGroup, and the resulting list fills slot 1 of the response array. Nothing in that path remembers that an earlier name was ever there.

That makes a second name worse than useless. Suppose group queues holds connectors q1 and q2, group files holds f1, and a request names queues and then files. Today nameStr is first "queues", then "files", only files is looked up, and the client receives f1 alone. The answer looks like a perfectly good one, so the client has no way to tell that queues was dropped. Its only remedy is to send one request per group and join the answers itself.

The cause is simply that a scalar is used where the request can carry a sequence. The output side does not share that limit: according to the file's own description, writeResponse receives a detail level and a connector list and hands the connectors to ResourceCoder. A list drawn from two groups has the same type as a list drawn from one, so I can widen the input and leave the two-slot array and the writing code alone.

I collect the names in a LinkedHashSet next to nameStr. The set gives me both properties I want: iteration follows the order in which names first appear, and a name given twice is kept once. A plain ArrayList would make a request for files and files return f1 twice, which helps nobody. Today that same request returns f1 once, because the last value wins and both values are equal, so dropping the repetition also keeps that case as it is.

I keep nameStr and go on assigning it. It still holds the last name read, and it is still null when the request has no name at all, so the presence check that the header describes for the name and the detail keeps its meaning without being reworked. Replacing it with a test on the set would mean inventing a second way to report a missing name, and I would rather have a request without a name fail exactly as it fails now.

One gap follows from that. If an earlier name element yields null and a later one is good, nameStr looks fine while the set holds a null. Whether getAllCharacters ever returns null for an empty element is something I still have to check, but the guard is cheap: the loop over several groups calls testNullObject on each name before looking it up. Such an earlier element is overwritten and forgotten today, whereas now it counts as a missing name. That is a deliberate difference, since skipping it quietly would be the same kind of silent loss I am trying to remove.

The lookup itself moves into a small private method, getGroupConnectors, which takes the transaction context and the set of names. With exactly one distinct name it returns whatever ResourceApi.getConnectorGroup returns, with the same connection and the same true flag as before. I keep this path separate on purpose: copying into a new list would turn a possible null into an empty list, and a single-group request should reach the writer with precisely the object it reaches it with now. For files alone, both the present and the new lines pass on the list holding f1.

With more than one name the method looks up each group in turn and appends its connectors to a fresh ArrayList. For queues followed by files the list is q1, q2, f1, and for files followed by queues it is f1, q1, q2. The names queues, files, queues give q1, q2, f1 again, because the second queues never enters the set. A null list for one group adds nothing, so it cannot spoil the others. I don't know that the lookup ever returns null, but an addAll on null would be a poor way to find out.

I considered letting writeResponse loop over groups and call the coder once for each. That would carry group boundaries into the output, but it would probably repeat whatever enclosing element the coder writes, and existing clients could not be expected to parse that. One flat list keeps the response in its present form. It also means all lookups finish before writeResponseNoThread is called, so if one group's lookup throws, the request fails as a whole before a half-filled answer is written.

Two limits are worth being honest about. If the same connector is a member of two requested groups, it appears once for each, because I do not compare connectors with each other; the class comment says so. And names are compared exactly as read, so two spellings that differ only in case are two entries in the set. Should the repository treat them as the same group, its connectors would come back twice. I prefer that to guessing at a naming rule here, because the names have always been passed on unaltered.

Outside this class, the request schema that ResourceSchema supplies deserves a look. If it describes the name element as occurring at most once, that description should be relaxed so that clients generated from it can send several; whether anything validates requests against it is still to be checked. The registration in BuiltInResourceLoader creates the operation with its no-argument constructor, and that keeps working because I add no constructor and no state to the class.

Tests should pin down the single-name request first, with the same connectors in the same order as today. Then come two groups in both orders, to prove that the request's order decides; a repeated name, to prove the group is not doubled; and a request with no name, which must still be refused. A case with an empty name ahead of a valid one is useful as well, since it settles what the reader returns for an empty element. Finally, a group without connectors beside a populated one should leave just the populated group's connectors.

@@ -1,9 +1,11 @@
 /*
- * Returns the connectors that belong to one named connector group. invokeInternal reads the group
- * name and the detail level from the request, checks that both are present, and asks ResourceApi
- * for the group's connectors over the transaction's repository connection. The detail level and
- * that connector list travel as a two-slot array to writeResponse, which casts them back by index
- * and has ResourceCoder write the connectors.
+ * Returns the connectors that belong to one or more named connector groups. invokeInternal reads
+ * the group names and the detail level from the request, checks that both are present, and has
+ * getGroupConnectors ask ResourceApi for the connectors of each group over the transaction's
+ * repository connection. The connectors of all groups form one flat list, group after group in the
+ * order in which the names first appear in the request. The detail level and that connector list
+ * travel as a two-slot array to writeResponse, which casts them back by index and has
+ * ResourceCoder write the connectors.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -19,10 +21,20 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Get all connectors in a specified connector group.
+ * Get all connectors in one or more specified connector groups.
+ * <p>
+ * The "name" element of the request may be repeated to ask for several groups at once. The
+ * response then holds the connectors of all these groups in a single list, ordered by the first
+ * appearance of each group name. A group that is named more than once is returned only once.
+ * <p>
+ * Connectors are not compared between groups: a connector that is a member of two requested
+ * groups is listed for each of them.
  *
  */
 public class GetConnectorGroupOperation extends ApiOperation
@@ -50,7 +62,10 @@
     // -----------------------------------------------------------------------
     XmlReader reader = inputs[0].getXmlReader();
     testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-    // Name and detail may come in either order; a repeated element keeps its last value.
+    // Name and detail may come in any order. Every distinct name is collected, in the order of its
+    // first appearance, while nameStr holds the last one and stays null if there is none at all.
+    // A repeated detail keeps its last value.
+    Set<String> groupNames = new LinkedHashSet<String>();
     boolean elemContinue = reader.firstChildElement();
     while (elemContinue)
     {
@@ -59,6 +74,7 @@
         if ("name".equals(reader.getName()))
         {
           nameStr = reader.getAllCharacters();
+          groupNames.add(nameStr);
         }
         else if ("detail".equals(reader.getName()))
         {
@@ -87,9 +103,8 @@
 
     Integer detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(detailStr));
 
-    // The group name is passed exactly as read from the element text.
-    List<Connector> connectorList = ResourceApi.getConnectorGroup(tcontext.getRepositoryConnection(),
-        nameStr, true);
+    // The group names are passed exactly as read from the element text.
+    List<Connector> connectorList = getGroupConnectors(tcontext, groupNames);
 
     // Slot 0 holds the detail Integer and slot 1 the connector list, the order writeResponse
     // expects.
@@ -102,6 +117,39 @@
     writeResponseNoThread(outputs, response);
 
     return 0;
+  }
+
+  /**
+   * Get the connectors of all the given groups as one list.
+   *
+   * @param tcontext    the transaction whose repository connection is used for the lookups
+   * @param groupNames  the distinct group names, in the order in which the groups are returned
+   * @return the connectors, group after group
+   */
+  private List<Connector> getGroupConnectors(TransactionContext tcontext, Set<String> groupNames)
+    throws XmlException
+  {
+    // The result for a single group is handed on exactly as ResourceApi returns it.
+    if (groupNames.size() == 1)
+    {
+      return ResourceApi.getConnectorGroup(tcontext.getRepositoryConnection(),
+          groupNames.iterator().next(), true);
+    }
+
+    List<Connector> allConnectors = new ArrayList<Connector>();
+    for (String groupName : groupNames)
+    {
+      // Only the last name has been checked so far; an earlier one may still lack a value.
+      testNullObject(groupName, "name", NAMESPACE);
+
+      List<Connector> groupConnectors = ResourceApi.getConnectorGroup(
+          tcontext.getRepositoryConnection(), groupName, true);
+      if (groupConnectors != null)
+      {
+        allConnectors.addAll(groupConnectors);
+      }
+    }
+    return allConnectors;
   }
 
   @Override
